The first-launch agreement dialog crashes on some protocol texts instead of showing. Styling assumes the rendered text has at least ten characters and contains both "用户协议" and "隐私政策". If a title is missing, for example because a reworded or translated text drops a placeholder, or if the text is short, the dialog throws an IndexOutOfBoundsException. The launch screen then dies before the user can agree. The dialog should always appear. Any title that is present stays a blue clickable link, and a title that is absent is simply left unlinked.

The agreement dialog builds its text in a few steps. It reads the raw `first_show_protocal` resource and fills `{0}` and `{1}` with the two titles through `MessageFormat.format`. It then renders the result with `Html.fromHtml(...).toString()` and copies it into a `SpannableStringBuilder`. Spans go on top of that text. A `RelativeSizeSpan` and a bold `StyleSpan` cover the fixed range 0 to 10. Two `ClickableSpan`s sit at `lastIndexOf("用户协议")` and `lastIndexOf("隐私政策")`, each with a hard-coded length of 4.

`SpannableStringBuilder.setSpan` checks its range and throws `IndexOutOfBoundsException` when the start is negative or when the end is past the length, among other cases. `lastIndexOf` returns -1 when a title is absent, which gives a span from -1 to 3. When the rendered text has fewer than ten characters, the heading spans end past the text.

Nothing in the method handles either case. The dialog path runs on every launch until the accepted flag is written. A resource that trips either case therefore crashes the app on every launch, and the user can never reach the agree button. The text is fed in from a raw resource and passes through `MessageFormat`, which treats quotes and braces specially. That makes it easy for a wording change to drop one of the titles without anyone noticing.

Here is an example. Suppose the rendered text is "请阅读用户协议", which has seven characters and no privacy title. Today `ssb.setSpan(sizeSpan, 0, 10, ...)` already fails, because 10 is past the length of 7. Even with a longer text, `start2` would be -1 and the second clickable span would fail. With the fix, the heading end becomes `Math.min(10, 7)`, so the whole seven characters are bold and enlarged. `start1` is 3, so characters 3 to 7 become the agreement link. `start2` is -1, so that link is skipped and the dialog shows normally. A normal text, longer than ten characters and containing both titles, gives exactly the same spans as today: 0 to 10 for the heading and four characters at each title's last occurrence.

I want the smallest change that keeps the current look for well-formed texts. The heading end is clamped to the builder's length instead of staying at 10. Each clickable span is attached only when its start index is zero or more. I am not going to try to guess a fallback position for a missing title, or append the titles to the text. That would change what users read, and the resource is the place to fix the wording. Skipping the link at least leaves the body readable and the buttons working. The user can still agree, and the same documents stay reachable from the info menu through `showContentDialog`.

The hard-coded 4 is tied to the literal titles, which are passed to `MessageFormat` and searched for separately. I will name the two titles once, in local variables. The same values then feed the format call, the search and the span length, so the three can no longer drift apart. The existing comment that says the span length of 4 matches the four characters is replaced by one describing the new rule. The heading comment is also updated to say "up to" ten characters.

Edge cases. A text of exactly ten or more characters keeps the 0 to 10 heading. An empty text gives a heading end of 0. `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow a zero-length span, so the heading spans are only set when the end is above zero. A title that appears only inside the first ten characters is still linked, because the heading and link spans may overlap as they do today. The `ClickableSpan` objects are still created unconditionally, which is harmless. The click handlers and `updateDrawState` stay as they are.

A test should render the dialog with the normal resource and check that both links exist at their last occurrences. It should also cover a short text with a missing title, feeding it through the same span-building path, and check that no exception is thrown and only the present title carries a `ClickableSpan`. The existing test that checks the accepted flag after agreeing should keep passing unchanged.

@@ -231,23 +231,30 @@
         });
         // Any {0} and {1} in the raw text are replaced by the two titles, which the spans below
         // then locate.
-        String agreementStr = MessageFormat.format(agreement, "用户协议", "隐私政策");
+        String agreementTitle = "用户协议";
+        String privacyTitle = "隐私政策";
+        String agreementStr = MessageFormat.format(agreement, agreementTitle, privacyTitle);
         // toString() drops the spans that Html.fromHtml produced, so the only styling is what ssb
         // adds below.
         CharSequence sc = android.text.Html.fromHtml(agreementStr).toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(sc);
-        // The last occurrence of each title is used. The span length of 4 matches the four
-        // characters of each title.
-        int start1 = sc.toString().lastIndexOf("用户协议");
-
-        int start2 = sc.toString().lastIndexOf("隐私政策");
+        // The last occurrence of each title is used, and each span covers the title's own length.
+        // A title missing from the text gives -1, and its link is skipped below instead of
+        // failing.
+        int start1 = sc.toString().lastIndexOf(agreementTitle);
+
+        int start2 = sc.toString().lastIndexOf(privacyTitle);
 
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.25f);
-        // The first ten characters are enlarged by 1.25 and made bold as a heading.
-        ssb.setSpan(sizeSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        ssb.setSpan(styleSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Up to the first ten characters are enlarged by 1.25 and made bold as a heading. A
+        // shorter text is styled as a whole, since a span may not end past the text.
+        int headingEnd = Math.min(10, ssb.length());
+        if (headingEnd > 0) {
+            ssb.setSpan(sizeSpan, 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            ssb.setSpan(styleSpan, 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan myClickableSpan1 = new ClickableSpan() {
             @Override
@@ -268,7 +275,9 @@
                 tp.setUnderlineText(false);
             }
         };
-        ssb.setSpan(myClickableSpan1, start1, start1 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start1 >= 0) {
+            ssb.setSpan(myClickableSpan1, start1, start1 + agreementTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan myClickableSpan2 = new ClickableSpan() {
             @Override
@@ -285,7 +294,9 @@
                 tp.setUnderlineText(false);
             }
         };
-        ssb.setSpan(myClickableSpan2, start2, start2 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start2 >= 0) {
+            ssb.setSpan(myClickableSpan2, start2, start2 + privacyTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         /*
          * Android 固定写法 使超链接的意思部分可点击
          * */
